This refresh component is silent about every decision it makes, which makes misbehaving headers and footers hard to diagnose on a device. When it wraps a view that is not a refresh part, callbacks are quietly dropped. State changes are shifted to a neighbouring enum constant with no trace, and a shift past either end of the enum fails with a bare index error. The spinner style is picked and cached without saying why, and `setRefreshEnabled` returns false with no hint. I want opt-in debug logging of these decisions, plus a clear error message before a bad state shift fails. Behaviour must stay the same.

The class is a thin adapter. It either acts on its own or wraps a view, and it forwards the RefreshPart callbacks to that view when the view is itself a RefreshPart. Nearly every method opens with the same check, `delegate != null && delegate != this`, and does nothing otherwise. That is fine as behaviour. The trouble is that "does nothing" and "forwarded" look the same from outside. If someone wraps a plain view by mistake, the constructor stores `view` but leaves `delegate` null. From then on `onStateChanged`, `onFinish`, `onReleased` and the rest are no-ops, and nothing anywhere says so.

The state translation in `onStateChanged` is the most opaque part. A MessageComponent wrapping an IndicatorComponent moves a non-releasing header state back one position with `RefreshState.values()[oldState.ordinal() - 1]`. The opposite pairing moves a non-releasing footer state forward one position. For example, a header state at ordinal 5 that is not releasing reaches the delegate as the constant at ordinal 4. When a delegate reacts to a state nobody sent, the reason sits in this mapping, and nothing records that the mapping happened. Worse, the index is computed blindly. A header state at ordinal 0, or a footer state at the last ordinal, gives an ArrayIndexOutOfBoundsException whose message carries only the bad index and the array length. It does not name the state or the direction of the shift.

`getSpinnerStyle` is the other silent decision point. It caches the first answer it reaches. That answer can come from the `b` field of layout params that are a `SmartRefreshLayout.h_2`, or from the first standalone entry among the first five of `SpinnerStyle.ALL` when the wrapped view's height is MATCH_PARENT or 0. Failing both, it falls back to TRANSLATE, which is also what a component wrapping nothing gets. Because the value is cached, a wrong first answer sticks for the life of the component. Knowing which rule produced it is the fastest way to understand a layout that scrolls oddly.

Two smaller gaps round this out. `setRefreshEnabled` returns false whenever the delegate is not a MessageComponent, which looks exactly like the delegate refusing. `onInitialized` quietly skips registration when there is no delegate and the layout params are not the `h_2` kind.

I'll use `android.util.Log` with a single tag for the class, which means adding the import. Verbose lines are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. These callbacks run during every drag, so unconditional string building in `onStateChanged` or `getSpinnerStyle` would cost something in production. With the gate, a developer turns output on with a system property and pays nothing otherwise. The tag "RefreshComponent" is under the 23-character limit that older platform versions place on `isLoggable` tags. I'm deliberately not logging in `onMoving`, which is `final` and fires on every frame of a drag. One line per frame would drown everything else even with the gate on.

The code itself suggests another approach: log inside each subclass, or log only in the one method that looks suspicious. The decisions all live here, though. The forwarding test, the enum shift, the mirroring and the style cache are all in this base class, so this is the one place where a single tag covers every wrapper pairing.

For naming objects in messages, I'll use a small helper that prints the simple class name and the identity hash. I won't call `toString` on the delegate or the view. A View's `toString` is long, and a delegate's could be overridden to do work. The identity hash also tells apart two wrappers of the same class, which matters because `equals` here treats parts with the same `getView` as equal.

The enum shift moves into a helper that takes the state and a step of -1 or +1. It computes the target ordinal and, when that falls outside `values()`, logs an error naming the state, the step, the target and the number of constants. Then it indexes the array anyway, so the same ArrayIndexOutOfBoundsException is still thrown. I'm not clamping or skipping the shift. Either would quietly change what the delegate receives, and the task is diagnostics, not a change in behaviour. The error log is not gated, because it only fires right before a crash. The comment that says the mapping relies on declaration order gets a clause noting that an out-of-range shift is now logged before it fails, so the comment stays accurate.

After the mapping, `onStateChanged` logs one debug line. If either state changed, the line shows both the incoming pair and the translated pair. Otherwise it just records the forward. The header example above would read roughly "maps state change X -> Y to X -> W", where W is the constant at ordinal 4. Today the same call produces no output at all. When there is no delegate, the new `else` branch logs that the change was ignored. The inner redundant `delegate != null` test and the doubled `isHeader && isHeader` conditions stay as they are, since they don't affect what is observed.

The constructor logs when the wrapped view is not a RefreshPart, because that is exactly where the silent no-op life of the component begins. It also logs when it mirrors a scale-style delegate with `setScaleY(-1)`. That transformation is visible on screen and otherwise unexplained. Logging in a constructor is safe here: `describe(this)` only touches `getClass` and the identity hash, and the style check that decides the mirroring already runs today.

`onFinish` gets split into an early return of 0 with a debug line, and a forward that logs the value the delegate returned. It still returns the same value, and the "Returns 0" comment stays true. `setRefreshEnabled` turns its single expression into an explicit early `return false` when the delegate is not a MessageComponent, logging the ignored request, followed by the unchanged call. The results are identical in every case, including a null delegate, because `instanceof` is false for null. `onInitialized` logs the value it passes to `kernel.c`, or why it passed nothing. I'm not interpreting `a`; I'm just printing it as it stands.

In `getSpinnerStyle`, I leave the cached-value path and the delegate path unlogged. They are hit repeatedly, and the delegate result isn't cached anyway. Only the three branches that store a value log, and since they store, each normally logs once per component. Take a wrapped plain view with MATCH_PARENT height and ordinary RelativeLayout params. Today it silently caches the first standalone style among the first five entries. With logging on, it also reports that the height rule chose that style. A view with wrap-content height reports that it fell back to TRANSLATE. The fallback message says whether a view was wrapped at all, which separates "nothing matched" from "nothing to inspect".

One edge case needs care. When `h_2` params carry a null `b`, the code assigns null to `spinnerStyle` and carries on to the height rule. That assignment is untouched, and the log line sits inside the non-null check, so nothing claims a style came from params when it didn't. None of the new code calls `getSpinnerStyle` or any forwarding method, so there's no risk of recursion or of extra callbacks reaching the delegate.

A test should pin down that a footer state at the last ordinal, sent through an IndicatorComponent wrapping a MessageComponent, still throws ArrayIndexOutOfBoundsException. A header state at ordinal 0 going the other way should do the same. It should also check that the translated states handed to the delegate are unchanged for an in-range shift. Further checks: `setRefreshEnabled` still returns false for a null or non-message delegate, `onFinish` still returns 0 without a delegate and the delegate's value with one, and `getSpinnerStyle` caches the same style as before for MATCH_PARENT, zero-height and wrap-content views. The log output itself needs no assertions beyond not throwing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +29,34 @@
 import constant.SpinnerStyle;
 
 public abstract class RefreshComponent extends RelativeLayout implements RefreshPart {
+
+    private static final String TAG = "RefreshComponent";
+
+    /**
+     * Debug output is off unless the tag is enabled, for example with
+     * "setprop log.tag.RefreshComponent DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object part) {
+        return part == null ? "null" : part.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(part));
+    }
+
+    /**
+     * Returns the RefreshState declared step positions away from state. An out-of-range shift is
+     * logged and then still fails with the array index error, as before.
+     */
+    private static RefreshState shiftState(RefreshState state, int step) {
+        RefreshState[] states = RefreshState.values();
+        int target = state.ordinal() + step;
+        if (target < 0 || target >= states.length) {
+            Log.e(TAG, "Cannot shift " + state + " by " + step + ": ordinal " + target
+                    + " is outside RefreshState (" + states.length + " constants)");
+        }
+        return states[target];
+    }
 
     public View view;
     /**
@@ -52,19 +81,40 @@
 
         this.view = wrapper;
         this.delegate = delegate;
+        if (delegate == null && isDebugLogging()) {
+            Log.d(TAG, describe(this) + " wraps " + describe(wrapper)
+                    + ", which is not a RefreshPart; callbacks will not be forwarded");
+        }
         // A scale-style delegate paired with the opposite kind of component is mirrored vertically
         // with setScaleY(-1).
         if (this instanceof MessageComponent && (delegate instanceof IndicatorComponent) && (delegate.getSpinnerStyle() == SpinnerStyle.SCALE)) {
             delegate.getView().setScaleY(-1);
+            if (isDebugLogging()) {
+                Log.d(TAG, describe(this) + " mirrors scale-style indicator " + describe(delegate) + " vertically");
+            }
         } else if (this instanceof IndicatorComponent && (delegate instanceof MessageComponent) && (delegate.getSpinnerStyle() == SpinnerStyle.SCALE)) {
             delegate.getView().setScaleY(-1);
+            if (isDebugLogging()) {
+                Log.d(TAG, describe(this) + " mirrors scale-style message " + describe(delegate) + " vertically");
+            }
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshEvent refreshEvent, boolean success) {
         // Returns 0 when there is nothing to forward to.
-        return (delegate == null || delegate == this) ? 0 : delegate.onFinish(refreshEvent, success);
+        if (delegate == null || delegate == this) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describe(this) + ".onFinish(success=" + success + ") has no delegate, returning 0");
+            }
+            return 0;
+        }
+        int delay = delegate.onFinish(refreshEvent, success);
+        if (isDebugLogging()) {
+            Log.d(TAG, describe(this) + ".onFinish(success=" + success + ") forwarded to "
+                    + describe(delegate) + ", which returned " + delay);
+        }
+        return delay;
     }
 
     @Override
@@ -74,26 +124,37 @@
             if (this instanceof MessageComponent && delegate instanceof IndicatorComponent) {
                 // A header state that is not releasing maps to the constant one position earlier
                 // in RefreshState, so a state at ordinal 5 becomes ordinal 4; this relies on the
-                // enum's declaration order.
+                // enum's declaration order, and a shift past either end is logged before it fails.
                 if (oldState.isHeader && oldState.isHeader) {
-                    if (!oldState.isReleasing) oldState1 = RefreshState.values()[oldState.ordinal() - 1];
+                    if (!oldState.isReleasing) oldState1 = shiftState(oldState, -1);
                 }
                 if (newState.isHeader && newState.isHeader) {
-                    if (!newState.isReleasing) newState1 = RefreshState.values()[newState.ordinal() - 1];
+                    if (!newState.isReleasing) newState1 = shiftState(newState, -1);
                 }
             } else if (this instanceof IndicatorComponent && delegate instanceof MessageComponent) {
                 // A footer state that is not releasing maps to the next constant in declaration
                 // order instead, mirroring the header case above.
                 if (oldState.isFooter && oldState.isFooter) {
-                    if (!oldState.isReleasing) oldState1 = RefreshState.values()[oldState.ordinal() + 1];
+                    if (!oldState.isReleasing) oldState1 = shiftState(oldState, 1);
                 }
                 if (newState.isFooter && newState.isFooter) {
-                    if (!newState.isReleasing) newState1 = RefreshState.values()[newState.ordinal() + 1];
+                    if (!newState.isReleasing) newState1 = shiftState(newState, 1);
+                }
+            }
+            if (isDebugLogging()) {
+                if (oldState1 != oldState || newState1 != newState) {
+                    Log.d(TAG, describe(this) + " maps state change " + oldState + " -> " + newState
+                            + " to " + oldState1 + " -> " + newState1 + " for " + describe(delegate));
+                } else {
+                    Log.d(TAG, describe(this) + " forwards state change " + oldState + " -> " + newState
+                            + " to " + describe(delegate));
                 }
             }
             if (delegate != null) {
                 delegate.onStateChanged(refreshEvent, oldState1, newState1);
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe(this) + " ignores state change " + oldState + " -> " + newState + ": no delegate");
         }
     }
 
@@ -120,7 +181,14 @@
     public boolean setRefreshEnabled(boolean enabled) {
         // Only a MessageComponent delegate can be toggled; in every other case this returns false
         // and changes nothing.
-        return delegate instanceof MessageComponent && ((MessageComponent) delegate).setRefreshEnabled(enabled);
+        if (!(delegate instanceof MessageComponent)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describe(this) + ".setRefreshEnabled(" + enabled + ") ignored: delegate "
+                        + describe(delegate) + " is not a MessageComponent");
+            }
+            return false;
+        }
+        return ((MessageComponent) delegate).setRefreshEnabled(enabled);
     }
 
     @Override
@@ -143,8 +211,17 @@
         } else if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params instanceof SmartRefreshLayout.h_2) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, describe(this) + ".onInitialized passes layout parameter value "
+                            + ((SmartRefreshLayout.h_2) params).a + " to the kernel");
+                }
                 kernel.c(this, ((SmartRefreshLayout.h_2) params).a);
-            }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, describe(this) + ".onInitialized found layout params " + describe(params)
+                        + " on " + describe(view) + "; nothing passed to the kernel");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe(this) + ".onInitialized has no delegate and no wrapped view");
         }
     }
 
@@ -178,6 +255,10 @@
                 spinnerStyle = ((SmartRefreshLayout.h_2) wrapperParams).b;
                 if (spinnerStyle != null) {
                     // Use the style already set in the layout params
+                    if (isDebugLogging()) {
+                        Log.d(TAG, describe(this) + " caches spinner style " + spinnerStyle
+                                + " taken from the layout params of " + describe(view));
+                    }
                     return spinnerStyle;
                 }
             }
@@ -190,6 +271,10 @@
                         SpinnerStyle style = styles[i];
                         if (style.standalone) {
                             spinnerStyle = style;
+                            if (isDebugLogging()) {
+                                Log.d(TAG, describe(this) + " caches standalone spinner style " + style
+                                        + " because " + describe(view) + " has height " + wrapperParams.height);
+                            }
                             return style;
                         }
                     }
@@ -199,6 +284,10 @@
         // Used when no other rule picks a style, including when this part wraps nothing; the
         // result is cached.
         spinnerStyle = SpinnerStyle.TRANSLATE;
+        if (isDebugLogging()) {
+            Log.d(TAG, describe(this) + " caches default spinner style " + spinnerStyle
+                    + (view == null ? " because it wraps no view" : " because no rule matched " + describe(view)));
+        }
         return spinnerStyle;
     }
 
